When a transaction row lacks a required view, the failure text is too thin to act on. It names only the first absent view, so a row missing both the text and the card has to be fixed and rerun to learn about the second. It also doesn't say what kind of view was expected or what root was searched, and an ID with no resource name hides the problem behind a different exception. The message should list every absent view with its expected type, name the root's class, and still appear for unnamed IDs. The exception type and valid rows should stay as they are.

The weak point is the text that bind produces when a row does not match what the binding expects. At present bind looks up transaction_text, throws at once if it is absent, and only then looks up transaction_card. The comment at the top of the method says so itself: when both are absent, the message names transaction_text. The reader of that message has no hint that the card is missing too.

That matters because bind does not only serve rows that inflate has just created. The header says it may also be called on a root obtained elsewhere, and that is where a wholly wrong tree is most likely to arrive. A wrong tree usually lacks everything, so the single name in today's text points towards a small slip in one view, when the real mistake is probably that the wrong root was passed.

Take a ConstraintLayout that holds neither child. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of transaction_text, and nothing else. Under the new lines the text opens with "Missing required views with IDs: ", gives the transaction_text name followed by "(AppCompatTextView)", a comma, the transaction_card name followed by "(MaterialCardView)", and ends with "in transaction row rooted at androidx.constraintlayout.widget.ConstraintLayout". One reading is enough to see what is wrong.

With only the card absent, the present text is "Missing required view with ID: " plus the card's resource name. I keep exactly that opening for the single case and add the expected type and the root's class after the name. The plural opening appears only when there are two names to report. Anyone who searches logs for the familiar opening words still finds the single-view failure, and the several-view wording is close enough to recognise.

The second gap is in how the name is obtained. The helper calls getResourceName, and its own comment admits that an ID unknown to the resources throws Resources.NotFoundException instead. In that case the failure text about the missing view never comes into being, and the reader is told about a resource lookup. I catch that one exception around that one call and put the ID into the list as a hex number. For an ID of 0x7f0a0001 without a name, the entry for the text view becomes "0x7f0a0001 (AppCompatTextView)". A number is less pleasant than a name, but it can be looked up, and the expected type beside it narrows things further.

To report both children I have to postpone the throw until both lookups are done. I collect one described entry per absent child in a list and throw afterwards if the list is not empty. The alternative is to have each null check look ahead at the remaining children before it throws, but that repeats lookups and gets worse with each new field. A list keeps the shape of the method: one lookup and one check per child, in field order, which is also the order of the names in the message.

Postponing the throw has one trap. The lookup of the card casts its result to MaterialCardView straight away. Today that line is never reached when the text view is absent. If I simply let it run, a row without the text view but with some other class under the card's ID would raise ClassCastException where it now raises NullPointerException. So I hold the card as a plain View, test for absent children first, and cast it only after that.

The text view keeps its immediate cast, because it already comes first and a wrong class there fails before anything else is considered. The card's cast goes on its own line ahead of the return, so it still happens before the root is cast. The note above the return, that the root is cast only after both children are found, stays true without touching it. As a result the exception classes for each mix of absent and mistyped children remain what they are, except for the unnamed ID, which now yields the NullPointerException it should have yielded.

I write the expected types as plain words in the message instead of reading them from the class objects. A build that shortens class names could turn the latter into something unreadable, and this text exists only to be read. The root's class has to be read at run time, since its actual value is the information. If the build shortens names, that part may be less helpful, but the rest of the message does not depend on it. For joining the entries I use TextUtils, because String.join is only available from API level 26 and I don't know that the minimum level is that high.

The cost on the good path is one empty list per bind, which is negligible beside inflating a row. Descriptions are built only for absent children, so a valid row never touches the resource names. The adapter inflates this row with a parent and false, and its view holder reads only the binding and its root; neither needs to change, and a well-formed row gives them the same three references.

The header comment has to move with the behaviour, since it promises that the first absent child ends the call with that ID's resource name. The comment at the top of bind has the same problem, and so does the one in the helper about the exception for unknown IDs. I restate all three so they describe the list, the order and the hex fallback.

A test should bind a ConstraintLayout with no children and check that the NullPointerException text holds both names in field order, both expected types and the root's class. A second case with only the card absent should pin the singular opening and make sure the text view is not listed. Two more are worth having: a row lacking the text view whose card ID belongs to an ordinary View, which must still give NullPointerException, and resources that do not know the ID, which must give the hex form. A complete row should still bind and return the same root it was given.

@@ -2,8 +2,9 @@
  * Builds typed references to a transaction row whose root is a ConstraintLayout holding one text
  * view and one card. inflate creates the row from item_move_basket_transaction and passes the new
  * root to bind, and bind may also be called on a root obtained elsewhere. bind finds each required
- * child by ID in field order, and the first absent child ends the call with a NullPointerException
- * carrying that ID's resource name. All references are final and set once in the private
+ * child by ID in field order, and any absent child ends the call with one NullPointerException
+ * whose message lists every absent child with its expected type, then the class of the root. An ID
+ * without a resource name is listed as a hex number. All references are final and set once in the private
  * constructor, so a binding always points at the tree it was built from.
  */
 package com.calnono.one.pl.transfer.packages.ui.databinding;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,19 @@
 import com.calnono.one.pl.transfer.packages.ui.LayoutIds;
 import com.calnono.one.pl.transfer.packages.ui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflate the existing layout and map each view by ID.
  */
 public final class ItemBrineDorTransactionBinding implements ViewBinding {
+    /**
+     * Opening words of the failure message, for one absent child and for more than one.
+     */
+    private static final String MISSING_ONE_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_SEVERAL_VIEWS = "Missing required views with IDs: ";
+
     /**
      * Same object that bind received, cast to ConstraintLayout; getRoot returns it.
      */
@@ -73,19 +85,29 @@
 
     @NonNull
     public static ItemBrineDorTransactionBinding bind(@NonNull View root) {
-        // The text view is checked before the card, so when both are absent the message names
-        // transaction_text.
+        // Both children are looked up before anything is reported, so when both are absent the
+        // message names transaction_text and then transaction_card.
+        List<String> missingViews = new ArrayList<>();
+
         int viewId = ViewIds.transaction_text;
         AppCompatTextView transactionText = (AppCompatTextView) ViewBindings.findChildViewById(root, viewId);
         if (transactionText == null) {
-            throw missingViewError(root, viewId);
+            missingViews.add(describeMissingView(root, viewId, "AppCompatTextView"));
         }
 
         viewId = ViewIds.transaction_card;
-        MaterialCardView transactionCard = (MaterialCardView) ViewBindings.findChildViewById(root, viewId);
-        if (transactionCard == null) {
-            throw missingViewError(root, viewId);
+        View cardView = ViewBindings.findChildViewById(root, viewId);
+        if (cardView == null) {
+            missingViews.add(describeMissingView(root, viewId, "MaterialCardView"));
         }
+
+        if (!missingViews.isEmpty()) {
+            throw missingViewsError(root, missingViews);
+        }
+
+        // The card is cast only now, so that a card of another class cannot hide the report of an
+        // absent text view behind a ClassCastException.
+        MaterialCardView transactionCard = (MaterialCardView) cardView;
 
         // The root is cast only after both children are found; a root of another class raises
         // ClassCastException at this point.
@@ -96,11 +118,31 @@
         );
     }
 
-    private static NullPointerException missingViewError(@NonNull View root, int viewId) {
+    private static NullPointerException missingViewsError(
+            @NonNull View root,
+            @NonNull List<String> missingViews
+    ) {
+        // The class of the root helps to tell a wrong tree from a row that lost a single view.
+        String opening = missingViews.size() == 1 ? MISSING_ONE_VIEW : MISSING_SEVERAL_VIEWS;
+        return new NullPointerException(opening + TextUtils.join(", ", missingViews)
+                + " in transaction row rooted at " + root.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeMissingView(
+            @NonNull View root,
+            int viewId,
+            @NonNull String expectedType
+    ) {
         // getResourceName turns the int ID into a readable package:type/name string for the
-        // message; an ID unknown to these resources throws Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        // message; an ID unknown to these resources is written as a hex number instead.
+        String viewName;
+        try {
+            viewName = root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            viewName = "0x" + Integer.toHexString(viewId);
+        }
+        return viewName + " (" + expectedType + ")";
     }
 
     @NonNull
